The ask-question screen is opened from two places in the political list fragment: the ask button for a user who is already logged in, and the resume path after a logged-out user finishes logging in. Both copy the same mute check and the same intent extras. The list's first-page request is also copied between pull-to-refresh and the error-view retry. With copies like these, a new extra or a change to the reload rule can easily reach one path and miss the other. Each of these behaviours should be written once, with what the user sees left exactly as it is.

Two handlers in this fragment open the ask page. startAskList runs when a sticky login or redirect event arrives and a logged-out ask tap is still pending. The ask button's listener in initView runs when a logged-in user taps it. Each one calls ShutUpDialogManager.getInstance().checkShutUp. Inside the callback each one adds the columnName string from R.string.political_ask_title and the isAskQuesPolitical flag. Each adds anonymous and agreement only when columnsResponse is non-null, then starts MyPoliticalListActivity. Apart from indentation and where the Intent and Bundle are created, the two blocks match.

This small difference is the awkward part. In the button listener the Intent and Bundle are created before the if, so the logged-out branch creates them and never uses them. In the logged-in branch the anonymous callback captures them from the enclosing scope and fills them later. In startAskList they are created inside the callback, which is the natural place. The extras are the same in both blocks today, but the two copies can drift apart with no warning. A maintainer who adds an extra for the ask page has to know there is a second copy.

The refresh and retry paths have the same problem on a smaller scale. The onRefresh listener and onClick for layout_error branch on isMyPolitical. In my-list mode they call presenter.loadMyPoliticalList(userId, 0, 0). Otherwise they set presenter.listRetryCount to 0 and call presenter.loadPoliticalList(regionId, 0, 0). The comment on onClick already calls this a first-page load for the current mode and region. The two copies are a single rule written twice.

The clearer idiom is one private method for each behaviour. The first, openAskPage, runs the mute check and builds the intent inside the callback, using the block that startAskList has now. The second, loadFirstPage, holds the mode branch and the retry-count reset. startAskList keeps its pendingLoginRedirect guard and clears the flag before it calls openAskPage. Its own doc says the flag is cleared before the asynchronous mute check, and that stays true. The logged-in branch of the button listener becomes one call to openAskPage. The logged-out branch stays as it is: it still builds loginBundle with isRedirectLogin, starts OneKeyLoginHelper2 and sets pendingLoginRedirect.

I put loadFirstPage in the private-methods region after createRadioParams, and openAskPage right after startAskList. That keeps both next to the private helpers that already exist, not among the interface overrides. onRefresh and onClick each reduce to one call. onRefresh still sets isRefreshing to true and isLoadingMore to false first, and the network check with its toast and finishRefresh still wraps it. onClick keeps the presenter != null check and the layout_error id test. loadFirstPage does not check presenter for null itself, which matches the inlined code it replaces.

One alternative is a single method that takes a parameter saying whether to start the login flow. That would mix the pending-redirect state into the launch code. The two entry points differ only in what happens before the mute check, so keeping that part in the callers is clearer. Another alternative is to keep the listener's early Intent and Bundle and pass them into the helper. That keeps the pointless allocation and the capture across the callback, so I build both inside onResult as startAskList already does.

I could also send the region-tab handler through loadFirstPage, because it resets listRetryCount and calls loadPoliticalList(regionId, 0, 0) too. It only ever runs for the public list, though, and it sets isFirstLoad, hasNoData and selectedId just before the request. The my-list branch of the helper would be dead code there, and a reader would have to work out why it cannot be reached. I leave that handler and the fragment's first load alone, since each runs in only one mode. This task covers the two mode-aware reload sites.

The comments stay accurate. The tab handler's note that the retry count is reset before every fresh loadPoliticalList call is still true, because loadFirstPage resets it too. The note on anonymous and agreement moves into openAskPage along with the code it describes, and it stays correct there. I add a short doc to each helper. The one on openAskPage says that both entry points come through it and so send the same extras.

An example for the ask page: a logged-in user with no mute taps the button after getPoliticalColumnsData has stored a response whose anonymous is 1 and agreement is 0. Today the listener's callback fills the captured bundle with columnName, isAskQuesPolitical true, anonymous 1 and agreement 0, and starts MyPoliticalListActivity. After the change, openAskPage builds a fresh bundle with exactly those four extras and starts the same activity.

Now take a logged-out user who taps the button and then logs in, so a sticky AccountHolder arrives. Today and after the change, startAskList sees pendingLoginRedirect, clears it and runs the same mute check and the same extras. Suppose columnsResponse is still null at that point. Then both old paths and the new helper leave anonymous and agreement out, because the null test runs at callback time in every version.

An example for reloading: in my-list mode with userId "57", a pull to refresh calls loadMyPoliticalList("57", 0, 0) both before and after the change, and listRetryCount is not touched. In public mode with regionId "12", a tap on the error view sets listRetryCount to 0 and calls loadPoliticalList("12", 0, 0), before and after. Without a network, onRefresh still shows the toast and finishes the refresh, and it never reaches loadFirstPage.

There are some edge cases. The mute callback may probably never fire when the user is muted, and in that case nothing is started, as now. If checkShutUp ever reported twice, the old listener would add extras twice to one shared bundle. The new helper builds a fresh bundle each time, and each launch would carry the same four extras either way. Nothing a caller of this fragment relies on changes. The public methods, the EventBus subscribers and the PoliticalView callbacks keep their signatures, and the fragment is still created with its no-argument constructor.

A test should pin down that the logged-in button path and the post-login path start MyPoliticalListActivity with identical extras. It should cover columnsResponse both present and absent, and cover the case where canSpeak is false and nothing starts. For reloading, it should check that refresh and the error retry call the presenter with the expected arguments in each mode, and that listRetryCount is reset only in public mode. It should also check that a logged-out tap still only starts the login helper and sets the pending flag.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Requests the first page (offsets 0, 0) for the current mode: the user's own list, or the
+     * public list for the current region with the presenter's retry count reset.
+     */
+    private void loadFirstPage() {
+        if (isMyPolitical) {
+            presenter.loadMyPoliticalList(userId, 0, 0);
+        } else {
+            presenter.listRetryCount = 0;
+            presenter.loadPoliticalList(regionId, 0, 0);
+        }
+    }
+
+    /**
      * Add district Buttons
      *
      * @param data information
@@ -306,27 +319,35 @@
             pendingLoginRedirect = false;
 
             // 检查用户是否被禁言
-            ShutUpDialogManager.getInstance().checkShutUp(context, new ShutUpDialogManager.ShutUpCallback() {
-                @Override
-                public void onResult(boolean canSpeak) {
-                    if (canSpeak) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnName", context.getString(R.string.political_ask_title));
-                        bundle.putBoolean("isAskQuesPolitical", true);
-                        // anonymous and agreement are added only once getPoliticalColumnsData has
-                        // stored columnsResponse; before that, the ask page gets neither extra.
-                        if (columnsResponse != null) {
-                            bundle.putInt("anonymous", columnsResponse.getAnonymous());
-                            bundle.putInt("agreement", columnsResponse.getAgreement());
-                        }
-                        intent.putExtras(bundle);
-                        intent.setClass(context, MyPoliticalListActivity.class);
-                        startActivity(intent);
+            openAskPage();
+        }
+    }
+
+    /**
+     * Checks whether the current user is muted and, if not, opens the ask page. The ask button of
+     * a logged-in user and startAskList both come through here, so both send the same extras.
+     */
+    private void openAskPage() {
+        ShutUpDialogManager.getInstance().checkShutUp(context, new ShutUpDialogManager.ShutUpCallback() {
+            @Override
+            public void onResult(boolean canSpeak) {
+                if (canSpeak) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("columnName", context.getString(R.string.political_ask_title));
+                    bundle.putBoolean("isAskQuesPolitical", true);
+                    // anonymous and agreement are added only once getPoliticalColumnsData has
+                    // stored columnsResponse; before that, the ask page gets neither extra.
+                    if (columnsResponse != null) {
+                        bundle.putInt("anonymous", columnsResponse.getAnonymous());
+                        bundle.putInt("agreement", columnsResponse.getAgreement());
                     }
+                    intent.putExtras(bundle);
+                    intent.setClass(context, MyPoliticalListActivity.class);
+                    startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     //endregion
@@ -425,29 +446,11 @@
                 // 两种情况，首先看看是否登陆
                 // 1. 已经登录，检查禁言后进入提问页面
                 // 2. 没有登录，就重定向至登录页面
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The user counts as logged in only when both the manager flag and a current user
                 // are present; otherwise the login flow is started.
                 if (UserAccountManager.loggedIn && currentUser() != null) {
-
-                    // 判断是否已被禁言
-                    ShutUpDialogManager.getInstance().checkShutUp(context, new ShutUpDialogManager.ShutUpCallback() {
-                        @Override
-                        public void onResult(boolean canSpeak) {
-                            if (canSpeak) {
-                                bundle.putString("columnName", context.getString(R.string.political_ask_title));
-                                bundle.putBoolean("isAskQuesPolitical", true);
-                                if (columnsResponse != null) {
-                                    bundle.putInt("anonymous", columnsResponse.getAnonymous());
-                                    bundle.putInt("agreement", columnsResponse.getAgreement());
-                                }
-                                intent.putExtras(bundle);
-                                intent.setClass(context, MyPoliticalListActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // 判断是否已被禁言，然后进入提问页面
+                    openAskPage();
                 } else {
                     // 如果没有登陆，就重定向至登陆页面
                     Bundle loginBundle = new Bundle();
@@ -495,14 +498,8 @@
                     isRefreshing = true;
                     isLoadingMore = false;
 
-                    // 加载用户自己的问政数据
-                    if (isMyPolitical) {
-                        presenter.loadMyPoliticalList(userId, 0, 0);
-                    } else {
-                        // 加载问政列表数据
-                        presenter.listRetryCount = 0;
-                        presenter.loadPoliticalList(regionId, 0, 0);
-                    }
+                    // 加载用户自己的问政数据或问政列表数据
+                    loadFirstPage();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.network_error));
                     refreshLayout.finishRefresh();
@@ -648,12 +645,7 @@
         // Retries from the first page in the current mode and region; the presenter null check
         // covers taps before initView has created it.
         if (view.getId() == R.id.layout_error && presenter != null) {
-            if (isMyPolitical) {
-                presenter.loadMyPoliticalList(userId, 0, 0);
-            } else {
-                presenter.listRetryCount = 0;
-                presenter.loadPoliticalList(regionId, 0, 0);
-            }
+            loadFirstPage();
         }
     }
 
